Reconnecting to a saved server is inconsistent and cannot be reset. A home reconnect dials whatever it finds, even a null host when no home address was ever saved, and ignores a missing uid or secret key. The game reconnect only rejects a port of exactly 0, so a negative or oversized port is still dialled. There is also no way to forget a saved address, so a later game reconnect can reach a server the user has already left. Home and game reconnects should apply the same sanity checks and tell the caller whether a reconnect was started. It should also be possible to clear a saved home or game address.

The manager keeps two host and port pairs in the "socket_config" preferences and exposes two static entry points, reconnectHome and reconnectGame, which read a pair back and hand it to NettyManager.reconnect together with the current uid and secret key. The two paths were written separately and have drifted apart. connectHome reads KEY_HOME_HOST with a null default and KEY_HOME_PORT with 5090, fetches the uid and sid, and calls reconnect without looking at any of them; its own comment admits that it checks nothing. connectGame does the same reads but guards the call with a condition that the host, uid and sid are non-empty and that the port is not 0.

So the weakness is concrete. If reconnectHome runs before connect or setHomeAddress has ever stored anything, the call becomes reconnect(uid, sid, null, 5090). Many places in the app call reconnectHome from general recovery paths: the protocol client, the game session, a dialog that closes a voice live room, the wolf game activity and presenter. Any of them can fire on a fresh install or after the preferences were wiped. Handing a null host to the networking layer is at best a wasted attempt and at worst an exception deep inside it. The same path also dials with an empty uid or sid after logout, which the game path already refuses.

The game guard is weaker than it looks too. "port != 0" lets -1 or 70000 through, and because a missing port reads as 5090, the only value it ever rejects is a stored 0. A port outside 1 to 65535 cannot work, so I want the check to cover the real range rather than one sentinel.

The third gap is lifecycle. setGameAddress stores the game pair and reconnects, but nothing ever removes it. Every later reconnectGame keeps dialling the last game server for as long as the preferences live, even after the game is over and the user is back home. The home pair has the same problem across accounts. A maintainer who wants to forget an address today has to reach into the preferences file by key from outside, which spreads knowledge of KEY_GAME_HOST and friends around the code.

My plan is to fold both reconnect paths into one private helper that takes the host key and the port key. The helper reads the pair with the same defaults as today, null for the host and 5090 for the port, and then makes two checks. First it rejects an empty host or a port outside 1..65535. Then it reads the uid and sid and rejects either one being empty. Only after both checks does it call NettyManager.reconnect, and it returns true exactly when that call is made. reconnectHome and reconnectGame become one-line delegations passing KEY_HOME_HOST/KEY_HOME_PORT or KEY_GAME_HOST/KEY_GAME_PORT. The private connectHome and connectGame go away; nothing outside the class can call them.

I considered keeping two methods and copying the game guard into the home one. But then the two would be free to drift again, which is how this bug arose in the first place. A single keyed helper makes the home and game rules identical by construction, and it is the smallest shape that does so. I also considered validating at write time in storeHomeAddress and storeGameAddress. That would not help with values already on disk or with the never-saved case, which is the main one, so validation belongs on the read side.

For the 5090 default and the upper bound I am adding two constants, DEFAULT_PORT and MAX_PORT, next to the preference keys. The fallback stays 5090, so nothing stored today is read differently. I keep it rather than treating a missing port as "no address", because the existing comment on the game path says explicitly that a missing port reads as 5090 and passes. Changing that would alter which servers existing installs reach.

The return type of reconnectHome and reconnectGame changes from void to boolean. Every existing caller uses them as plain statements, including setGameAddress inside this class, so they all still compile and behave the same, apart from the skip described above. The boolean lets a caller such as a home presenter decide whether to wait for a connection event or fall back to something else, instead of assuming a dial happened. connect, the listener methods and the reflection on protocolClient in the session test are untouched.

For clearing, I am adding two public static methods alongside setGameAddress, one for the game pair and one for the home pair. Both go through a private helper that removes the host key and port key in one editor and commits, matching the synchronous commit the store methods already use under the ApplySharedPref suppression. After a clear, the host reads as null, so the next reconnect of that kind returns false without dialling. I am not adding automatic clearing anywhere. Deciding when a game is really over belongs to the callers, not to this manager.

Two examples make the difference concrete. With no home address ever stored and a logged-in user, reconnectHome today calls reconnect(uid, sid, null, 5090). With the new lines, the helper sees an empty host, returns false, and nothing is dialled. With a game address stored as host "h" and port -1, reconnectGame today passes the port != 0 test and dials port -1. Afterwards the range check rejects it and the method returns false. With a stored game pair of "h" and 7000 and a valid user, both versions dial "h":7000; the new one also returns true.

One ordering difference is worth noting. The old game path read uid and sid before checking the host. The new helper reads them only after the address passes, so UserManager.getInstance().getUid() and ProfileStorageUtil.getUserSecretKey() are no longer called when the address is unusable. Those look like plain getters, so this is probably harmless, but it is the one observable reordering.

Comments need to follow the code. The comment on the old home method that says it checks nothing disappears with the method. The game comment that mentioned "is not 0" is replaced by one describing the shared 1..65535 rule, and it keeps the note about the 5090 fallback, which is still true. The class header gains a sentence saying both reconnect paths skip unusable addresses or credentials, report whether they dialled, and that saved addresses can be cleared. The header's claim that connect has to run before reconnectHome can find a saved host is not strictly accurate, since the public setHomeAddress also stores one.

A test should pin down several cases. With empty preferences, reconnectHome returns false and NettyManager.reconnect is never invoked. With a stored game port of 0, -1 or 65536, reconnectGame returns false, while 1, 65535 and a missing port (read as 5090) return true for a logged-in user. With a valid stored address but an empty secret key, both paths return false. After setGameAddress followed by the game clear, reconnectGame returns false and the home pair is still present; the mirror case holds for the home clear. Finally, setGameAddress with a valid address should still dial immediately, as it does today.

@@ -4,7 +4,9 @@
  * reconnects can read them back. connect() both starts the connection and records the home
  * address, so it has to run before reconnectHome() can find a saved host. setGameAddress() saves
  * the game address and then reconnects straight away. The add and remove methods pass response and
- * session listeners on to the shared ProtocolClient.
+ * session listeners on to the shared ProtocolClient. Both reconnect paths skip the dial when the
+ * saved address or the session credentials are unusable, and report whether they dialled. A saved
+ * address can be cleared so a later reconnect does not reach a server that is no longer wanted.
  */
 package com.zenmelin.wanya.util;
 
@@ -33,6 +35,10 @@
     private static final String KEY_HOME_PORT = "home_port";
     private static final String KEY_GAME_HOST = "game_host";
     private static final String KEY_GAME_PORT = "game_port";
+
+    /** Port read back when a host was saved but no port is stored. */
+    private static final int DEFAULT_PORT = 5090;
+    private static final int MAX_PORT = 65535;
 
     private ProtocolClient protocolClient;
 
@@ -63,43 +69,42 @@
         setHomeAddress(context, host, port);
     }
 
-    public static void reconnectHome(Context context) {
-        getInstance().connectHome(context);
+    /**
+     * Returns true when a reconnect to the saved home address was started. Nothing is dialled when
+     * no usable home address was ever saved or the user has no uid or secret key.
+     */
+    public static boolean reconnectHome(Context context) {
+        return getInstance().reconnectSaved(context, KEY_HOME_HOST, KEY_HOME_PORT);
     }
 
     /**
-     * If no home address was ever saved, the host is null and the port defaults to 5090. Unlike
-     * connectGame, this method checks nothing before calling reconnect.
+     * Returns true when a reconnect to the saved game address was started.
      */
-    private void connectHome(Context context) {
+    public static boolean reconnectGame(Context context) {
+        return getInstance().reconnectSaved(context, KEY_GAME_HOST, KEY_GAME_PORT);
+    }
+
+    /**
+     * Reconnects only when the saved host, uid and sid are all non-empty and the port lies in
+     * 1..65535; a missing port reads as 5090 and passes the port check. Home and game addresses
+     * go through the same checks, so a home address that was never saved dials nothing.
+     */
+    private boolean reconnectSaved(Context context, String hostKey, String portKey) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String homehost = sp.getString(KEY_HOME_HOST, null);
-        int homeport = sp.getInt(KEY_HOME_PORT, 5090);
+        String host = sp.getString(hostKey, null);
+        int port = sp.getInt(portKey, DEFAULT_PORT);
+        if (TextUtils.isEmpty(host) || port <= 0 || port > MAX_PORT) {
+            return false;
+        }
 
         String uid = UserManager.getInstance().getUid();
         String sid = ProfileStorageUtil.getUserSecretKey();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sid)) {
+            return false;
+        }
 
-        NettyManager.reconnect(uid, sid, homehost, homeport);
-    }
-
-    public static void reconnectGame(Context context) {
-        getInstance().connectGame(context);
-    }
-
-    /**
-     * Reconnects only when the host, uid and sid are all non-empty and the port is not 0; a
-     * missing port reads as 5090 and passes the port check.
-     */
-    private void connectGame(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String host = sp.getString(KEY_GAME_HOST, null);
-        int port = sp.getInt(KEY_GAME_PORT, 5090);
-
-        String uid = UserManager.getInstance().getUid();
-        String sid = ProfileStorageUtil.getUserSecretKey();
-
-        if(!TextUtils.isEmpty(host) && port != 0 && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sid))
-            NettyManager.reconnect(uid, sid, host, port);
+        NettyManager.reconnect(uid, sid, host, port);
+        return true;
     }
 
     private void storeHomeAddress(Context context, String host, int port) {
@@ -125,6 +130,27 @@
     public static void setGameAddress(Context context, String host, int port) {
         getInstance().storeGameAddress(context, host, port);
         reconnectGame(context);
+    }
+
+    /**
+     * Forgets the saved game address, so reconnectGame dials nothing until setGameAddress stores
+     * a new one.
+     */
+    public static void clearGameAddress(Context context) {
+        getInstance().removeAddress(context, KEY_GAME_HOST, KEY_GAME_PORT);
+    }
+
+    /**
+     * Forgets the saved home address, so reconnectHome dials nothing until connect or
+     * setHomeAddress stores one again.
+     */
+    public static void clearHomeAddress(Context context) {
+        getInstance().removeAddress(context, KEY_HOME_HOST, KEY_HOME_PORT);
+    }
+
+    private void removeAddress(Context context, String hostKey, String portKey) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(hostKey).remove(portKey).commit();
     }
 
     public void addListener(ResponseListener listener) {
